The resume tests for saving, remarking and reporting only ever open one candidate's resume, and the save and remark checks read whichever row comes first in the company's viewed list. A star, remark or report that landed on the wrong resume, or on all of them, would go unnoticed. Cover these actions with a second candidate's resume in play: each must affect only the resume it was made on. Also check that the resume opened from the library is the one listed as viewed, that a refused repeat report stores nothing, and that the reporter's own words are stored.

The three actions a recruiter takes on a resume here, the star, the remark and the report, are each tested against a single resume. saveAndUnsaveResume taps the star and asks saved(), rateResume sends a remark and counts the list, and reportResumeOnce reports and then reports again. Each shows that something happens, but none shows that it happens to the right resume.

The helper saved() is where the weakness is most concrete. It posts to api/position/resume/viewingResume, takes rows element 0 and returns its collect flag. Nothing in it says which resume it is asking about. With one viewed resume that is harmless, because the first row is the only row. As soon as two are viewed, the answer depends on the order of the list.

Take an applicant whose resume is starred, and a second candidate whose resume is then opened and left alone. Suppose the list puts the newest view first. The rows then carry collect false for the second candidate and true for the applicant. The present saved() returns false, although the applicant is saved. Asking by resume id returns true for the applicant and false for the other, whatever the order is.

rateResume has the same habit. It takes the resume id from row 0 of the viewed list and passes that id to listremark. So the test follows whatever the list says was viewed, instead of starting from the candidate it means. If a view were recorded under the wrong resume, and the remark too, the test would still find one remark and pass.

I therefore want the applicant's resume id known independently, from the seeker's side. The lines that open a non-applicant already read resumeId from api/resume/user/info with the seeker's login, so the same call works for the applicant in the setup. I keep it in a field, because most of the changed checks need it. The library test then compares it with resume.id in the viewed row, which ties the two sources together in one place. Both ids probably come from the same record; that comparison is what proves it.

For the second resume I need a way to open a chosen one. The existing helper does this already: it builds a ResumeListForActivity with one row, sets the download flag, sends sticky event 5 and starts ResumeDetailListActivity. It also creates the candidate in the same method, so a test cannot learn the id without repeating the lookup. I split it into creating the candidate and opening a resume by id. openNonApplicant becomes the two together, followed by the same checks as before that the name shows and the phone number does not.

The obvious alternative is to let the second candidate apply too and tap both rows in the library. I prefer not to. The detail screen takes a list of resumes, so opening from a library with two applicants probably hands it both, and a neighbouring page might be laid out alongside the current one. Then tapping a word such as 收藏 could hit the wrong page and the test would be judging its own lookup. A one-row list leaves no such doubt.

Order matters for a related reason. The screen is fed through a sticky event, and a detail screen that is still alive may well receive the event sent for the next one. I therefore finish everything on the first resume before opening the second and never go back to the first screen. The applicant's state afterwards is read from the backend, which does not depend on what the earlier screen now shows.

For the star, the new case saves the applicant, opens the other resume and expects true and false respectively. Then it saves the other and takes it out again, expecting the applicant to stay saved. The second half is worth having: a removal that clears every saved resume would pass the first half. The collect checks also follow each tap, since a toast left from an earlier action could carry the same words.

When a resume is missing from the viewed list, I want saved to fail with the id in its message and not answer false. A false there would let an assertFalse pass for a resume that was never viewed. Since the new star case expects false for the second resume right after opening it, that distinction also proves that the opening itself was recorded.

For remarks, the new case writes one text on each resume and checks that each holds exactly its own. Before the second is written, the other resume must have a total of 0. If remarks were filed per recruiter only, that count would be 1 and the test would stop there. The original check, one remark with the exact text, becomes a small assertion shared by both tests, so nothing about it is weaker.

Reporting has a rule that needs a boundary: a second report is turned away. The present test shows this for one resume, but a backend that allows a recruiter a single report altogether would satisfy it just as well. The new case reports the applicant, sees the repeat refused, and then expects the other resume to be accepted once and refused the second time. Because the refusal toast comes between the two successes, the second 简历举报成功，平台将尽快进行处理 cannot be a leftover of the first.

The refusal itself is only observed through its toast and the absence of a started screen. I also want the stored reports compared before and after: with one report stored, the text of the table must be identical after the refused attempt. reportSendsThePickedTag already reads that table through reflection, so I move this reading into a helper and use it in all three report tests. There I also check that the typed description arrives, for example 打过去是空号 beside the reason 号码错误. I assume the backend keeps the request's text as sent, as it does for the reason; the first run has to confirm it.

The comment about the form's own 提交 button stays with the tap it explains, inside the shared reporting steps. In reportSendsThePickedTag I leave the tapping as it is, because it picks a tag between opening the form and typing. All of this stays within the tests: no application behaviour changes, and the only new import is JsonElement, for walking the viewed rows.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.testing.AppTestCase;
@@ -37,6 +38,7 @@
     private String hr;
     private long positionId;
     private String applicant;
+    private long applicantResume;
 
     @Before
     public void companyWithAnApplication() {
@@ -46,6 +48,12 @@
         applicant = seekerLogin("13800000021");
         seekerResume(applicant, "张三", "销售代表", true);
         api("POST", "api/resume/delivery/" + positionId, null, applicant);
+        applicantResume = resumeId(applicant);
+    }
+
+    /** The id of the resume this seeker has, asked for as the seeker. */
+    private long resumeId(String seeker) {
+        return api("GET", "api/resume/user/info", null, seeker).getAsJsonObject("data").get("resumeId").getAsLong();
     }
 
     /** The row of the library's first tab that shows this text, tapped on its 简历 entry, where the app listens. */
@@ -96,6 +104,7 @@
         // opening it marks the application read and records the view
         JsonObject viewed = api("POST", "api/position/resume/viewingResume", "{}", hr).getAsJsonObject("data");
         assertEquals(1, viewed.get("total").getAsInt());
+        assertEquals(applicantResume, resumeIdOf(viewed.getAsJsonArray("rows").get(0).getAsJsonObject()));
     }
 
     /** An applicant's contact details are open to the company: no VIP rights are asked for. */
@@ -105,17 +114,26 @@
         assertTrue(shows(detail, "13800000021"));
     }
 
-    /** A seeker who didn't apply, opened as a chat's resume card opens it (sticky event 5, download flag). */
-    private Activity openNonApplicant() {
+    /** The resume of a seeker who didn't apply. */
+    private long nonApplicantResume() {
         String other = seekerLogin("13800000022");
         seekerResume(other, "李四", "销售代表", true);
-        long resumeId = api("GET", "api/resume/user/info", null, other).getAsJsonObject("data").get("resumeId").getAsLong();
+        return resumeId(other);
+    }
+
+    /** This one resume, opened as a chat's resume card opens it (sticky event 5, download flag). */
+    private Activity openFromCard(long resumeId) {
         List<SearchTalentList.RowsBean> rows = new ArrayList<>();
         rows.add(new SearchTalentList.RowsBean(resumeId));
         ResumeListForActivity list = new ResumeListForActivity(rows, 0, 0, positionId);
         list.setDownload(true);
         EventBusUtil.sendStickyEvent(new Event(5, list));
-        Activity detail = start(ResumeDetailListActivity.class);
+        return start(ResumeDetailListActivity.class);
+    }
+
+    /** A seeker who didn't apply, opened from a chat's resume card. */
+    private Activity openNonApplicant() {
+        Activity detail = openFromCard(nonApplicantResume());
         assertTrue(shows(detail, "李四"));
         assertFalse(shows(detail, "13800000022"));
         return detail;
@@ -176,25 +194,66 @@
         Activity detail = openApplicantFromLibrary();
         tapText(detail.getWindow().getDecorView(), "收藏");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved());
+        assertTrue(saved(applicantResume));
         tapText(detail.getWindow().getDecorView(), "收藏");
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertFalse(saved());
+        assertFalse(saved(applicantResume));
+    }
+
+    /** The star belongs to one resume: saving or taking out another leaves it as it was. */
+    @Test
+    public void savingOneResumeLeavesTheOtherAlone() {
+        tapText(openApplicantFromLibrary().getWindow().getDecorView(), "收藏");
+        long other = nonApplicantResume();
+        Activity detail = openFromCard(other);
+        assertTrue(saved(applicantResume));
+        assertFalse(saved(other));
+        tapText(detail.getWindow().getDecorView(), "收藏");
+        assertTrue(saved(applicantResume));
+        assertTrue(saved(other));
+        tapText(detail.getWindow().getDecorView(), "收藏");
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved(applicantResume));
+        assertFalse(saved(other));
     }
 
     /** A remark written from the resume is kept for this HR and resume. */
     @Test
     public void rateResume() {
         Activity detail = openApplicantFromLibrary();
+        rate(detail, "沟通能力强，可以约面试");
+        assertOnlyRemark("沟通能力强，可以约面试", applicantResume);
+    }
+
+    /** Remarks on two resumes are kept apart: each lists its own and nothing else. */
+    @Test
+    public void remarksStayWithTheirResume() {
+        rate(openApplicantFromLibrary(), "沟通能力强，可以约面试");
+        long other = nonApplicantResume();
+        Activity detail = openFromCard(other);
+        assertEquals(0, remarks(other).get("total").getAsInt());
+        rate(detail, "经验不足，暂不考虑");
+        assertOnlyRemark("沟通能力强，可以约面试", applicantResume);
+        assertOnlyRemark("经验不足，暂不考虑", other);
+    }
+
+    /** Writes a remark from the open resume and sends it. */
+    private void rate(Activity detail, String remark) {
         tapText(detail.getWindow().getDecorView(), "反馈");
-        Activity rate = follow();
-        type(rate, R.id.ed_description, "沟通能力强，可以约面试");
-        tapText(rate.getWindow().getDecorView(), "发送");
-        long resumeId = api("POST", "api/position/resume/viewingResume", "{}", hr).getAsJsonObject("data").getAsJsonArray("rows")
-                .get(0).getAsJsonObject().getAsJsonObject("resume").get("id").getAsLong();
-        JsonObject remarks = api("POST", "api/position/resume/listremark", "{\"resumeId\":" + resumeId + "}", hr).getAsJsonObject("data");
+        Activity form = follow();
+        type(form, R.id.ed_description, remark);
+        tapText(form.getWindow().getDecorView(), "发送");
+    }
+
+    /** The HR's remarks on this resume. */
+    private JsonObject remarks(long resumeId) {
+        return api("POST", "api/position/resume/listremark", "{\"resumeId\":" + resumeId + "}", hr).getAsJsonObject("data");
+    }
+
+    private void assertOnlyRemark(String content, long resumeId) {
+        JsonObject remarks = remarks(resumeId);
         assertEquals(1, remarks.get("total").getAsInt());
-        assertEquals("沟通能力强，可以约面试", remarks.getAsJsonArray("rows").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(content, remarks.getAsJsonArray("rows").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     /** The share sheet's e-mail entry forwards the resume; a bad address is refused. */
@@ -216,15 +275,43 @@
 
     /** A resume is reported once with a reason; a second report is turned away. */
     @Test
-    public void reportResumeOnce() {
-        Activity detail = openApplicantFromLibrary();
+    public void reportResumeOnce() throws ReflectiveOperationException {
+        Activity detail = openApplicantFromLibrary();
+        report(detail, "要求先交培训费");
+        assertEquals("简历举报成功，平台将尽快进行处理", ShadowToast.getTextOfLatestToast());
+        String sent = reports();
+        assertTrue(sent, sent.contains("要求先交培训费"));
+        assertReportTurnedAway(detail);
+        assertEquals(sent, reports());
+    }
+
+    /** The one report allowed is counted for each resume: after the applicant's, another can still be reported, once. */
+    @Test
+    public void reportingOneResumeLeavesTheOtherReportable() throws ReflectiveOperationException {
+        Activity detail = openApplicantFromLibrary();
+        report(detail, "要求先交培训费");
+        assertReportTurnedAway(detail);
+        Activity other = openFromCard(nonApplicantResume());
+        report(other, "工作经历不实");
+        assertEquals("简历举报成功，平台将尽快进行处理", ShadowToast.getTextOfLatestToast());
+        String sent = reports();
+        assertTrue(sent, sent.contains("要求先交培训费"));
+        assertTrue(sent, sent.contains("工作经历不实"));
+        assertReportTurnedAway(other);
+    }
+
+    /** Reports the open resume with this description. */
+    private void report(Activity detail, String description) {
         tapText(detail.getWindow().getDecorView(), "举报");
         tapText(latestDialog().getWindow().getDecorView(), "违法诈骗");
-        Activity report = follow();
-        type(report, R.id.et_jobcontent, "要求先交培训费");
+        Activity form = follow();
+        type(form, R.id.et_jobcontent, description);
         // the form's own 提交 button above shows the same word and does nothing: the save entry is tapped where it shows it
-        tapText(report.findViewById(R.id.tv_save), "提交");
-        assertEquals("简历举报成功，平台将尽快进行处理", ShadowToast.getTextOfLatestToast());
+        tapText(form.findViewById(R.id.tv_save), "提交");
+    }
+
+    /** Reporting the open resume again is refused before the form opens. */
+    private void assertReportTurnedAway(Activity detail) {
         tapText(detail.getWindow().getDecorView(), "举报");
         tapText(latestDialog().getWindow().getDecorView(), "违法诈骗");
         assertEquals("您已举报过，无需重复提交", ShadowToast.getTextOfLatestToast());
@@ -241,15 +328,32 @@
         tapText(report.findViewById(R.id.all_tag), "号码错误");
         type(report, R.id.et_jobcontent, "打过去是空号");
         tapText(report.findViewById(R.id.tv_save), "提交");
+        String sent = reports();
+        assertTrue(sent, sent.contains("\"reason\":\"号码错误\""));
+        assertTrue(sent, sent.contains("打过去是空号"));
+    }
+
+    /** The reports the backend has stored, as text. */
+    private String reports() throws ReflectiveOperationException {
         java.lang.reflect.Field tables = backend.getClass().getDeclaredField("tables");
         tables.setAccessible(true);
-        Object rows = ((java.util.Map<?, ?>) tables.get(backend)).get("report");
-        assertTrue(String.valueOf(rows), String.valueOf(rows).contains("\"reason\":\"号码错误\""));
-    }
-
-    /** Whether the HR's viewed-resumes list marks the resume as saved. */
-    private boolean saved() {
-        return api("POST", "api/position/resume/viewingResume", "{}", hr).getAsJsonObject("data").getAsJsonArray("rows")
-                .get(0).getAsJsonObject().get("collect").getAsBoolean();
+        return String.valueOf(((java.util.Map<?, ?>) tables.get(backend)).get("report"));
+    }
+
+    /** The id of the resume a row of the viewed-resumes list is about. */
+    private long resumeIdOf(JsonObject row) {
+        return row.getAsJsonObject("resume").get("id").getAsLong();
+    }
+
+    /** Whether the HR's viewed-resumes list marks this resume as saved; it has to be on the list. */
+    private boolean saved(long resumeId) {
+        JsonObject viewed = api("POST", "api/position/resume/viewingResume", "{}", hr).getAsJsonObject("data");
+        for (JsonElement element : viewed.getAsJsonArray("rows")) {
+            JsonObject row = element.getAsJsonObject();
+            if (resumeIdOf(row) == resumeId) {
+                return row.get("collect").getAsBoolean();
+            }
+        }
+        throw new AssertionError("resume " + resumeId + " is not among the viewed ones");
     }
 }
